The posting lists can only be loaded, not saved. An index builder, or a tool that changes one word's list, has to re-implement the binary delta encoding with its escapes and the text layout on its own, and any mismatch breaks reading without warning.

The class should be able to store a posting list in the same folder, format and layout it reads. That covers binary and text storage, and the optional per-image coordinates in binary form. Reading the stored list back must give the same image ids, and the same coordinates modulo 256.

Today an instance is built from a word id, and readIndex fills its images array, plus xCoord, yCoord and radius for spatial binary lists. The static binaryStorage flag decides whether readIndexFromBinary or readIndexFromText runs. Each reader builds its own file path, "index/" + word + ".bin" or ".txt" under baseFolder, and decodes the layout described in its doc comment. Nothing goes the other way. Once images holds a list, the class cannot persist it, so whoever produces these files must already duplicate the layout somewhere else. The class is the one place that knows the layout exactly, so that is where the writer belongs.

The binary layout has traps that make a separate implementation easy to get wrong. The code byte's low nibble is the encoding type, and bit 0x10 marks spatial data. Then comes a big-endian int count and count delta-coded ids. In type 0 a delta byte of 0xFF means "read a short instead", and a short of 0xFFFF means "read an int instead". The escape values themselves therefore cannot be stored in the shorter form. A delta of exactly 255 must be written as FF 00 FF, and a delta of exactly 65535 as FF FF FF followed by the int 65535. The comparisons in the writer must be strict: a byte only when delta < 0xFF, and a short only when delta < 0xFFFF.

I want one writeIndex that mirrors readIndex. It looks at binaryStorage and calls a binary writer or a text writer, each taking a word id just as the readers do. Callers who only read are unaffected. WebCBIR, BCBagOfWords and BCSpatialValidation only call GlobalInitialize, construct instances, call readIndex and read images and the static arrays, and none of that changes.

For the binary writer I always emit encoding type 0. The code suggests type 1 as an option, but in the reader type 1 reads no coordinate bytes at all, so it cannot carry spatial data. Type 1 would only sometimes be smaller, when most deltas need two bytes anyway. Type 0 covers both the spatial and non-spatial cases with a single encoder, so I avoid a second encoder whose only benefit is size. The stored format stays exactly what the reader already accepts. I am producing files the existing reader understands, not changing what it expects.

The count comes from images.length - 1, because both readers allocate one extra trailing slot that stays 0. If the writer used images.length, a read-then-write round trip would append a spurious id every time. An images array of length 0 or null has no valid count, so the writer returns false rather than writing a negative count.

Spatial data is written only when xCoord, yCoord and radius are all non-null and each holds at least count entries. Only then is the 0x10 bit set. This matters because the binary reader leaves older coordinate arrays in place after a non-spatial read. A stale, shorter array must not make the writer run off its end, and a missing array must not produce a file that claims coordinates it lacks. Each coordinate goes out through writeByte, which keeps the low eight bits. The reader masks with 0xFF, so values 0..255 come back unchanged and anything larger comes back modulo 256, as the field comment already promises.

Deltas need a decision for lists that are not ascending. In the reader the byte and short paths can only yield non-negative values, but the int path uses a signed getInt. So I send any negative delta through the full FF FF FF + int escape, and the test for the short forms becomes delta >= 0 && delta < 0xFF, and likewise for 0xFFFF. Differences that overflow int wrap the same way on both sides, because the reader rebuilds ids by summing with plain int arithmetic. Any int sequence therefore round-trips.

I build the bytes in a ByteArrayOutputStream wrapped by a DataOutputStream, which writes big-endian just like the ByteBuffer order the reader sets. Then I hand the array to Files.write. The reader uses Files.readAllBytes and Files is already imported, so this keeps the two sides symmetric. I create the index folder if it is missing, so a fresh base folder works. Failures follow the reader's style, catch IOException, print the stack trace and return false.

Concretely, take images = {3, 300, 70000, 0}, with the trailing 0 from the extra slot, and no coordinates. Today nothing can store this. With the writer the count is 3 and the deltas are 3, 297 and 69700. The file is the code byte 00, the int 00 00 00 03, then 03, then FF 01 29 (0x0129 is 297), then FF FF FF 00 01 10 44 (0x11044 is 69700), sixteen bytes in all. Reading it back sums 3, 300 and 70000 into a length-4 array with 0 at the end, which equals the input. With a delta of exactly 255 the bytes are FF 00 FF. The reader sees 0xFF, reads the short 0x00FF, sees that it is not 0xFFFF and uses 255, which is correct. A naive "delta <= 0xFF" test would have written a lone FF and broken the stream.

The text writer produces the word id, then the count, then each id, one per line. The text reader is whitespace-agnostic: it calls nextInt for the word, the count and each id, and rejects a file whose first number differs from word. The word written first must therefore be the parameter, and the file name uses that same parameter. Text has no place for coordinates, so they are silently not written, and the doc comment says so. I use PrintWriter with UTF-8 to match the Scanner's charset. Since PrintWriter swallows IO errors, I report success through checkError after close, and on any exception I close and return false, following the text reader's shape.

Both readers and both writers need the same file naming. So I pull the path into a small private static helper that takes the word and an extension, and the two readers switch to it. Their behaviour is identical, since the path string is built the same way. This keeps a future change of naming from making the writer and reader disagree.

The class doc comment describes instances as filled by readIndex only, so I add a sentence that writeIndex stores them back in the same format.

A test should pin down several things. It should round-trip through writeIndex and readIndex for lists with deltas of 0, 254, 255, 256, 65534, 65535 and 65536, a descending pair and an empty list. It should check coordinates above 255 coming back modulo 256. It should confirm that a list whose coordinate arrays are shorter than the count is stored without the 0x10 bit, that the text file's first number equals the word, and that a written list has exactly one trailing zero after reading.

@@ -4,14 +4,18 @@
  * fields and loads the shared per-image data (names, IDF weights and two per-image statistics)
  * that every instance relies on. Each instance holds one word's posting list, filled by readIndex,
  * which picks the binary or text reader from the static format flag. In binary form the list may
- * also carry per-image byte coordinates.
+ * also carry per-image byte coordinates. writeIndex stores a list back in the same format and
+ * layout, so that readIndex on the same word gives the same ids again.
  */
 package valtalix;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -72,13 +76,27 @@
 	}
 
 	/**
+	 * Stores the current posting list under this instance's word id, in the format fixed by
+	 * GlobalInitialize. Returns false when there is no list or the file cannot be written.
+	 */
+	public boolean writeIndex() {
+		if (binaryStorage) return writeIndexToBinary(word);
+		else return writeIndexToText(word);
+	}
+
+	/// Posting file of a word with the given extension, shared by the readers and writers.
+	private static File indexFile(int word, String extension) {
+		return new File(baseFolder, "index/" + word + "." + extension);
+	}
+
+	/**
 	 * Binary layout, big-endian: one code byte (the low nibble is the encoding type, bit 0x10
 	 * marks spatial data), an int count, then count delta-coded ids, each followed by three
 	 * coordinate bytes when spatial. Ids are rebuilt by summing the deltas from 0.
 	 */
 	public boolean readIndexFromBinary(int word) {
 		try {
-			File contentFile = new File(baseFolder, "index/" + word + ".bin");
+			File contentFile = indexFile(word, "bin");
 
 			Path path = Paths.get(contentFile.getPath());
 			byte[] array = Files.readAllBytes(path);
@@ -147,6 +165,59 @@
 		}
 		catch (IOException ex) {ex.printStackTrace(); return false;}
 	}
+
+	/**
+	 * Writes the posting list in the binary layout read by readIndexFromBinary, always with
+	 * encoding type 0. The trailing slot of images is not stored. Coordinates are stored, with the
+	 * 0x10 bit set, only when xCoord, yCoord and radius all hold at least one entry per image;
+	 * each coordinate is kept modulo 256.
+	 */
+	public boolean writeIndexToBinary(int word) {
+		if (images == null || images.length == 0) return false;
+		int size = images.length - 1;
+
+		boolean spatial = xCoord != null && yCoord != null && radius != null
+				&& xCoord.length >= size && yCoord.length >= size && radius.length >= size;
+
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+
+			out.writeByte(spatial ? 0x10 : 0x00);
+			out.writeInt(size);
+
+			int previous = 0, delta;
+			for (int i=0; i<size; i++) {
+				delta = images[i] - previous;
+				previous = images[i];
+				// The escape values themselves cannot be stored short: 255 becomes FF 00 FF and
+				// 65535 or any negative delta goes out as FF FF FF followed by the int.
+				if (delta >= 0 && delta < 0xFF) out.writeByte(delta);
+				else {
+					out.writeByte(0xFF);
+					if (delta >= 0 && delta < 0xFFFF) out.writeShort(delta);
+					else {
+						out.writeShort(0xFFFF);
+						out.writeInt(delta);
+					}
+				}
+				if (spatial) {
+					out.writeByte(xCoord[i]);
+					out.writeByte(yCoord[i]);
+					out.writeByte(radius[i]);
+				}
+			}
+			out.close();
+
+			File contentFile = indexFile(word, "bin");
+			File parent = contentFile.getParentFile();
+			if (parent != null && !parent.isDirectory()) parent.mkdirs();
+
+			Files.write(contentFile.toPath(), bytes.toByteArray());
+			return true;
+		}
+		catch (IOException ex) {ex.printStackTrace(); return false;}
+	}
 	
 	/**
 	 * Text layout: the word id, the count, then count image ids in order, whitespace-separated. A
@@ -155,7 +226,7 @@
 	public boolean readIndexFromText(int word) {
 		int[] data = null;
 		
-		File contentFile = new File(baseFolder, "index/" + word + ".txt");
+		File contentFile = indexFile(word, "txt");
 		
 		Scanner scanner = null;
 		
@@ -178,6 +249,37 @@
 		catch (Exception ex) {ex.printStackTrace();}
 		// Any failure lands here and returns false, leaving images unchanged.
 		if (scanner!=null) scanner.close();
+		return false;
+	}
+
+	/**
+	 * Writes the posting list in the text layout read by readIndexFromText: the word id, the count
+	 * and then each image id, one per line. The trailing slot of images is not stored, and the
+	 * coordinates have no place in this layout and are not written.
+	 */
+	public boolean writeIndexToText(int word) {
+		if (images == null || images.length == 0) return false;
+		int count = images.length - 1;
+
+		File contentFile = indexFile(word, "txt");
+		File parent = contentFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) parent.mkdirs();
+
+		PrintWriter out = null;
+
+		try {
+			out = new PrintWriter(contentFile, "UTF-8");
+
+			out.println(word);
+			out.println(count);
+			for (int i=0; i<count; i++) out.println(images[i]);
+
+			out.close();
+			// PrintWriter keeps write errors to itself, so ask for them once closed.
+			return !out.checkError();
+		}
+		catch (Exception ex) {ex.printStackTrace();}
+		if (out!=null) out.close();
 		return false;
 	}
 
